A planner record whose start, end or due time is exactly 1 January 1970 00:00 UTC loses that time. It reads back as null, is left out of the record's text, passes the day check unexamined, and makes the record sort as though it had no start. In a UTC zone that instant is an ordinary local midnight, so an anniversary or birthday can hit it. Every date given to a record should be kept and treated as a real time, with null as the only way to say there is none. All other times, texts and ordering must stay as they are.

The record keeps its three times as plain longs, and 0 does double duty: it is the number for the epoch instant and also the marker for no time at all. The setters write 0L for a null date, and they also write 0 for a date whose getTime is 0. After that nothing can tell the two apart, so the information is lost at the moment it is stored.

The getters show it first. getStart, getEnd and getDue each return null when the stored value is 0, so setStart(new Date(0)) followed by getStart() gives null. The comment on the fields openly admits this. It is a documented flaw, but still a flaw, because the caller handed over a valid date and gets no sign that it was dropped.

It spreads because every reader repeats the test against zero. hasMatchingTimes answers true as soon as either side is 0, toString and buildDetailText skip a zero time, isDayAllowed passes a zero side without examining it, and compareTo treats a zero start as a missing one. Fixing the getters alone would leave a record that reports a start but still sorts and prints as if it had none.

Take a default zone of UTC, a start of new Date(0) and an end of new Date(3600000), which is one hour later. Today getStart() is null, hasMatchingTimes() is true, toString() gives only the subject, and the detail text has an end line but no start line. With the new lines getStart() returns the epoch date, and hasMatchingTimes() compares 00:00 with 01:00 and gives false. toString() then appends the start, and the detail text carries both lines.

Ordering is wrong in a more confusing way. Compare a record starting at new Date(0) with one starting at new Date(-1000), neither an all-day meeting. The first is a second later, yet today it is taken as having no start and compareTo returns -1. With the new lines both starts are set, the instants are compared, and the result is 1. Against a record that really has no start, the epoch record now returns 1 instead of falling through to importance and subject.

The cure is to hold whether a time is set separately from its value. The smallest version would be a nullable Long per field. It would work, but the readers that need a calendar would still each test for null, unbox, and build a GregorianCalendar with a throwaway constructor date before calling setTimeInMillis. That preparation already stands in three methods, and each of them carries its own zero test.

Moving the marker to another number, such as Long.MIN_VALUE, is also tempting because it touches few lines. I prefer not to: it keeps one value special, and any reader that forgets the marker would format or compare a nonsense instant. Keeping the Date objects themselves is weaker too, since Date is mutable and the setters would then need to copy what they receive.

So I use a small private immutable type, ItemTime, with one shared UNSET instance. It knows whether it is set, hands out a fresh Date or null, gives a calendar in the default zone, formats itself and compares itself with another. Since it is private and the fields were private already, no signature changes. All three fields start out as UNSET, which matters for the due time because the constructor calls only setStart and setEnd.

compareTo is the part where I have to be most careful, because its results must not move for any other input. A single unset start still sorts first. If either record is an all-day meeting, different local dates still order by instant, and the same date still compares only hour and minute. I fold those two into a minute of the day, which orders identically because a minute is always below 60. Otherwise the instant decides, then higher importance first, then subject.

Two records that both lack a start deserve a check. Today both calendars keep the same constructor date, so they tie on time: the all-day branch returns 0 and the ordinary branch goes on to importance and subject. UNSET carries the value 0 internally, so both sides again compare equal and the same two outcomes follow. That inner 0 never leaks out, since toDate looks at the flag and the other readers ask isSet first.

The text output keeps its shape. format used to receive the long, which DateFormat reads as epoch milliseconds; it now receives a Date for the same instant, so the string is the same. In buildDetailText the start and end blocks differ only in label and value, so I put them through one private helper that keeps the CRLF, the label lookup and the single space. A null subject still makes the StringBuilder constructor throw, as it does now.

isDayAllowed changes only for the epoch, and there the zone matters. In UTC the epoch is local midnight, so a start there should still be allowed. In New York it is 19:00 on 31 December 1969, so the day check, which passes it today without looking, should now refuse it. That is the right answer, because any other time at 19:00 is handed to Utils.isMidnight already.

The risk is a caller that passes new Date(0) to mean nothing, for instance by wrapping a stored zero in a Date while loading. Such a caller would now get a record dated 1970. TaskItem tests getEnd() against null before comparing it with the current time, so a task loaded that way would start to look past its end. Loading code still has to be checked for this, and any such place should pass null; I won't guess at it inside the record, since that would bring the ambiguity back.

A test should fix the default zone and pin the round trip of new Date(0) through all three setters, along with null still reading back as null. It should cover hasMatchingTimes, the detail text and isDayAllowed with an epoch start, the latter in both UTC and New York. For ordering it should check the epoch against one second earlier, against no start, and two records without starts, each with and without an all-day meeting. A handful of ordinary dates should confirm that nothing else moves.

@@ -1,10 +1,10 @@
 /*
  * Holds one day-planner record: ids, owner and folder codes, bit-packed flags, text fields, and
- * start, end and due times kept as epoch milliseconds where 0 means unset. Subclasses override
+ * start, end and due times that are each either unset or a fixed instant. Subclasses override
  * hooks such as getRecordKind, getUserCode and getZoneCode, and equals, hashCode, folder matching,
  * time-zone offsets and ordering all read them. Times become default-zone GregorianCalendars to
- * test for midnight, which picks a date-only or a date-time format, and to sort records in
- * compareTo. Notes and contacts pack sections split on '\r', and setAttachments must run before
+ * test for midnight, which picks a date-only or a date-time format, and to order all-day meetings
+ * in compareTo. Notes and contacts pack sections split on '\r', and setAttachments must run before
  * addAttribute.
  */
 package app.planner;
@@ -59,12 +59,12 @@
   public short colorIndex;
 
   /**
-   * Stored as epoch milliseconds with 0 for unset, so a time of exactly the epoch reads back as
-   * null from the getters.
-   */
-  private long startMillis;
-  private long endMillis;
-  private long dueMillis;
+   * Each time is either unset or a fixed instant. Any instant counts as a real time, the epoch
+   * included, and only a null date given to a setter leaves a time unset.
+   */
+  private ItemTime startTime = ItemTime.UNSET;
+  private ItemTime endTime = ItemTime.UNSET;
+  private ItemTime dueTime = ItemTime.UNSET;
 
   public short zoneIndex;
 
@@ -115,7 +115,7 @@
     this.notes = notes;
     this.contacts = contacts;
 
-    // Going through the setters maps a null date to 0, the unset marker.
+    // The setters turn a null date into an unset time and keep every other date as given.
     setStart(startDate);
     setEnd(endDate);
   }
@@ -147,27 +147,27 @@
 
   public final Date getStart() {
     // A new Date is built on each call, so callers can't change the stored time through it.
-    return startMillis == 0 ? null : new Date(startMillis);
+    return startTime.toDate();
   }
 
   public final Date getEnd() {
-    return endMillis == 0 ? null : new Date(endMillis);
+    return endTime.toDate();
   }
 
   public final void setStart(Date start) {
-    startMillis = start != null ? start.getTime() : 0L;
+    startTime = ItemTime.of(start);
   }
 
   public final void setEnd(Date end) {
-    endMillis = end != null ? end.getTime() : 0L;
+    endTime = ItemTime.of(end);
   }
 
   public final Date getDue() {
-    return dueMillis == 0 ? null : new Date(dueMillis);
+    return dueTime.toDate();
   }
 
   public void setDue(Date due) {
-    dueMillis = due != null ? due.getTime() : 0L;
+    dueTime = ItemTime.of(due);
   }
 
   public final boolean matchesFolder(GroupFolderData group) {
@@ -293,16 +293,11 @@
 
   public boolean hasMatchingTimes() {
     //true when start or end is unset, or both fall on midnight
-    if (endMillis == 0 || startMillis == 0) {
+    if (!endTime.isSet() || !startTime.isSet()) {
       return true;
     }
-    // The constructor date is replaced at once by setTimeInMillis. The calendar keeps the default
-    // time zone, so midnight here means local midnight.
-    Calendar from = new GregorianCalendar(1970, 1, 1);
-    Calendar to = new GregorianCalendar(1970, 1, 1);
-    from.setTimeInMillis(startMillis);
-    to.setTimeInMillis(endMillis);
-    return sameTimeOfDay(from, to);
+    // The calendars are in the default time zone, so midnight here means local midnight.
+    return sameTimeOfDay(startTime.toCalendar(), endTime.toCalendar());
   }
 
   public final DateFormat getDateFormat(boolean descriptive, boolean ignoreEnd) {
@@ -341,10 +336,9 @@
   public String toString() {
     StringBuilder sb = new StringBuilder(subject);
     DateFormat format = getDateFormat(true, false);
-    if (startMillis != 0) {
-      // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the long can be
-      // passed directly. A null subject makes the StringBuilder constructor above throw.
-      sb.append(" ").append(format.format(startMillis));
+    if (startTime.isSet()) {
+      // A null subject makes the StringBuilder constructor above throw.
+      sb.append(" ").append(startTime.format(format));
     }
     return sb.toString();
   }
@@ -354,38 +348,32 @@
     // dates where set, plus a trailing CRLF.
     DateFormat format = LocaleUtils.getDateFormat(0, 2);
     StringBuilder sb = new StringBuilder(subject);
-    if (startMillis != 0) {
-      sb.append("\r\n")
-        .append(LocaleUtils.getString("Resources/DayPlanner/LocaleInfo",
-            "Start_Date:")).append(' ')
-        .append(format.format(startMillis));
-    }
-    if (endMillis != 0) {
-      sb.append("\r\n")
-        .append(LocaleUtils.getString("Resources/DayPlanner/LocaleInfo",
-            "End_Date:")).append(' ')
-        .append(format.format(endMillis));
-    }
+    appendTimeLine(sb, "Start_Date:", startTime, format);
+    appendTimeLine(sb, "End_Date:", endTime, format);
     sb.append("\r\n");
     return sb.toString();
+  }
+
+  /**
+   * Starts a new line holding the localized label, a space and the formatted time. An unset time
+   * adds nothing.
+   */
+  private static void appendTimeLine(StringBuilder sb, String labelKey, ItemTime time,
+                                     DateFormat format) {
+    if (!time.isSet()) {
+      return;
+    }
+    sb.append("\r\n")
+      .append(LocaleUtils.getString("Resources/DayPlanner/LocaleInfo",
+          labelKey)).append(' ')
+      .append(time.format(format));
   }
 
   public boolean isDayAllowed(boolean last) {
     // last picks the end time, otherwise the start. An unset side passes, while a set one must
     // fall on midnight according to Utils.isMidnight.
-    if (!last && startMillis == 0) {
-      return true;
-    }
-    if (last && endMillis == 0) {
-      return true;
-    }
-    Calendar date = new GregorianCalendar(1970, 1, 1);
-    if (!last) {
-      date.setTimeInMillis(startMillis);
-    } else {
-      date.setTimeInMillis(endMillis);
-    }
-    return Utils.isMidnight(date);
+    ItemTime time = last ? endTime : startTime;
+    return !time.isSet() || Utils.isMidnight(time.toCalendar());
   }
 
   @Override
@@ -417,50 +405,32 @@
 
   public int compareTo(Object other) {
     // Anything but a CalendarItem throws ClassCastException. A record without a start sorts before
-    // one with a start. When both lack one, the calendars keep the same constructor date and the
-    // tie goes on to the rules below.
+    // one with a start. When both lack one, their starts compare as equal and the tie goes on to
+    // the rules below.
     CalendarItem oth = (CalendarItem)other;
-    Calendar cal1 = new GregorianCalendar(1970, 1, 1);
-    Calendar cal2 = new GregorianCalendar(1970, 1, 1);
-    if (startMillis != 0 && oth.startMillis != 0) {
-      cal1.setTimeInMillis(startMillis);
-      cal2.setTimeInMillis(oth.startMillis);
-    } else if (startMillis == 0 && oth.startMillis != 0) {
-      return -1;
-    } else if (oth.startMillis == 0 && startMillis != 0) {
-      return 1;
+    if (startTime.isSet() != oth.startTime.isSet()) {
+      return startTime.isSet() ? 1 : -1;
     }
     // If either is an all-day meeting, records on different dates order by date, and on the same
     // date only hour and minute are compared.
-    if ((getRecordKind() == KIND_MEETING && allDay > 0) ||
-        (oth.getRecordKind() == KIND_MEETING && oth.allDay > 0)) {
-      if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) ||
-          cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)) {
-        return cal1.after(cal2) ? 1 : -1;
-      }
-      //same day: compare times of day
-      if (cal1.get(Calendar.HOUR_OF_DAY) > cal2.get(Calendar.HOUR_OF_DAY)) {
-        return 1;
-      } else if (cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)) {
-        return (cal1.get(Calendar.MINUTE) > cal2.get(Calendar.MINUTE)) ? 1 :
-               ((cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE)) ? 0 : -1);
-      } else {
-        return -1;
-      }
-    } else {
-      //chronological
-      if (cal1.equals(cal2)) {
-        // At the same instant, higher importance sorts first (2 against 1 gives -1), then subject
-        // in String order. A null subject on either side throws here.
-        if (importance > oth.importance) {
-          return -1;
-        } else if (importance == oth.importance) {
-          return subject.compareTo(oth.subject);
-        }
-        return 1;
-      }
-      return cal1.after(cal2) ? 1 : -1;
-    }
+    if (isAllDayMeeting() || oth.isAllDayMeeting()) {
+      return startTime.compareDayAndMinute(oth.startTime);
+    }
+    //chronological
+    int order = startTime.compareInstant(oth.startTime);
+    if (order != 0) {
+      return order;
+    }
+    // At the same instant, higher importance sorts first (2 against 1 gives -1), then subject
+    // in String order. A null subject on either side throws here.
+    if (importance != oth.importance) {
+      return importance > oth.importance ? -1 : 1;
+    }
+    return subject.compareTo(oth.subject);
+  }
+
+  private boolean isAllDayMeeting() {
+    return getRecordKind() == KIND_MEETING && allDay > 0;
   }
 
   public final void addAttribute(int type, String value) {
@@ -482,4 +452,74 @@
     }
     return null;
   }
+
+  /**
+   * A start, end or due time: either unset or one fixed instant. Whether the time is set is kept
+   * apart from its value, so no millisecond value has a special meaning.
+   */
+  private static final class ItemTime {
+
+    static final ItemTime UNSET = new ItemTime(false, 0L);
+
+    private final boolean set;
+    private final long millis;
+
+    private ItemTime(boolean set, long millis) {
+      this.set = set;
+      this.millis = millis;
+    }
+
+    static ItemTime of(Date date) {
+      return date != null ? new ItemTime(true, date.getTime()) : UNSET;
+    }
+
+    boolean isSet() { return set; }
+
+    Date toDate() {
+      // A new Date each time, or null when unset.
+      return set ? new Date(millis) : null;
+    }
+
+    Calendar toCalendar() {
+      // Uses the default time zone, so day and hour fields are local ones. Callers check isSet
+      // first, except when two unset times are compared with each other.
+      Calendar cal = new GregorianCalendar();
+      cal.setTimeInMillis(millis);
+      return cal;
+    }
+
+    String format(DateFormat format) {
+      return format.format(new Date(millis));
+    }
+
+    /**
+     * Both compare methods expect two set times or two unset ones. Two unset times are equal.
+     */
+    int compareInstant(ItemTime other) {
+      if (millis == other.millis) {
+        return 0;
+      }
+      return millis > other.millis ? 1 : -1;
+    }
+
+    int compareDayAndMinute(ItemTime other) {
+      Calendar cal1 = toCalendar();
+      Calendar cal2 = other.toCalendar();
+      if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) ||
+          cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)) {
+        return compareInstant(other);
+      }
+      //same day: compare times of day, ignoring seconds
+      int minute1 = minuteOfDay(cal1);
+      int minute2 = minuteOfDay(cal2);
+      if (minute1 == minute2) {
+        return 0;
+      }
+      return minute1 > minute2 ? 1 : -1;
+    }
+
+    private static int minuteOfDay(Calendar cal) {
+      return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+  }
 }
